ConsentViewModel publishes the result of a consent submission through consentLiveData and errorLiveData, but nothing tells a screen that a submission is still running. Between the call to submitConsent and the outcome, the UI cannot show progress or disable its button without keeping its own guess. Please let screens observe whether a submission is in progress. It should be false before anything is sent, true while at least one request is running, and false again once all have ended, whether by response, error or disposal. Observers must not be able to change it. Existing results and callbacks stay as they are.

ConsentViewModel has two public observables, consentLiveData and errorLiveData, and both are about outcomes. submitConsent builds a request, maps the response through HttpResponseDataAccessor and subscribes, and none of these steps publishes that the request has begun. A screen that wants a spinner has to set its own flag when it calls submitConsent and clear it when it sees one of the two outcomes. That only works if every ending reaches one of those two objects, which depends on the callback code and not on this class.

The ViewModel is the right owner of this state because it starts the subscription and also disposes it in onCleared. I want one Boolean LiveData that starts as false and follows the real lifetime of the request. The public property is typed as LiveData and backed by a private MutableLiveData, so a screen can observe it but cannot set it. The two existing properties are mutable and typed as Any; I leave them alone, because CallbackAdapter casts its view model to ConsentViewModel and probably writes to them.

The simplest approach would be to set the flag to true at the top of submitConsent and to false in the two ViewCallbackDispatcher callbacks. I reject it for two reasons. Anything thrown while the request is being built would leave the flag at true with no request running. Also, disposal calls neither callback, so a disposed request would never clear it. The stream itself already knows when it starts and ends, so doOnSubscribe and doFinally are the better hooks. doFinally covers normal termination, errors and disposal in one place.

I put both operators after map. A failure inside HttpResponseDataAccessor therefore arrives as an error and still ends the progress state. Neither operator alters the items or errors that pass through, so the two dispatchers receive what they receive today. doFinally acts after the terminal signal has gone downstream, which means the callback is invoked before the flag is told to drop. A screen should not treat false as a sign that the outcome is yet to come.

Nothing in submitConsent stops a second call while the first is pending, so a plain Boolean is not enough. Suppose request A starts, request B starts, and A then finishes. With a plain Boolean, A's ending would publish false while B is still running. With a counter the values go 1, 2, 1, and the flag stays true until B ends and the counter reaches 0. I do not block the second call, because that would change what callers get today.

For a single successful submission, the present code gives an observer nothing until the outcome arrives. With the new state the counter goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. In the overlapping case, the moves from 1 to 2 and from 2 to 1 post nothing, since the flag does not change there. Observers therefore see one true and one false, and not a repeated value for every request.

Threading needs some care. RxUtils.compose probably moves delivery to the main thread, but disposal may run doFinally on whichever thread disposes, so I use postValue and not setValue. The counter update and the post also have to happen under one lock. With only an atomic counter, one thread could reach 0, another could start a request and post true, and the first could then post false last, leaving the flag wrong. The price of postValue is that the value changes slightly after submitConsent returns, and that a request which ends almost at once may show only the final false. That is acceptable for a progress indicator.

In onCleared, disposing a request that is still running now also triggers its doFinally, so false is posted just before or while the ViewModel goes away. That is harmless, and any observer still attached gets a correct final value. The order of disposal and super.onCleared stays the same. SplashActivity holds a ConsentViewModel in a property, and since the constructor and the signature of submitConsent do not change, that use is unaffected. The overview comment at the top should mention the new state.

Tests should run LiveData's posted values synchronously and use a stream they can complete by hand. They should pin down that the flag is false before the first call, true after subscription, and false after a response, after an error and after the ViewModel is cleared mid-request. One more case should start two requests, finish the first and check that the flag is still true, then finish the second and expect false. It is also worth checking that both dispatchers still get their signals.

@@ -4,11 +4,14 @@
  * and posts it with the decrypted session token. It maps the response through
  * HttpResponseDataAccessor and subscribes with two ViewCallbackDispatcher instances that share one
  * CallbackAdapter. The subscription is kept in a StateHolder so that onCleared can dispose it.
+ * While at least one submission is running, submittingLiveData is true, so that a screen can show
+ * progress; it follows the subscription itself and not the callbacks.
  */
 package app.consent2
 
 import app.auth.session.ServerUrls
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +38,19 @@
     private val rxDisposables = StateHolder()
     val consentLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
+
+    private val submittingState = MutableLiveData(false)
+
+    /**
+     * True while at least one consent submission is running, false before the first one and after
+     * all of them have ended, whether by a response, an error or disposal.
+     */
+    val submittingLiveData: LiveData<Boolean>
+        get() = submittingState
+
+    // Submissions may overlap, so they are counted; the lock keeps count and posted value in step.
+    private val submissionLock = Any()
+    private var runningSubmissions = 0
 
     fun submitConsent(request: ConsentRequest?) {
         val responseCallback = CallbackAdapter(this, 9)
@@ -68,7 +84,12 @@
             "",
             "MER",
             body
-        ).compose(RxUtils.compose()).map(HttpResponseDataAccessor)
+        ).compose(RxUtils.compose())
+            .map(HttpResponseDataAccessor)
+            // Counted from the subscription on, so a failure while building the request above
+            // never leaves the progress state stuck; doFinally also runs on disposal.
+            .doOnSubscribe { updateRunningSubmissions(1) }
+            .doFinally { updateRunningSubmissions(-1) }
 
         val disposable = d.subscribe(
             ViewCallbackDispatcher(responseCallback, 25),
@@ -80,7 +101,23 @@
         rxDisposables.state.add(disposable)
     }
 
+    /**
+     * Adds [delta] to the number of running submissions and publishes the progress state when it
+     * changes. Posts the value because a submission may end on any thread.
+     */
+    private fun updateRunningSubmissions(delta: Int) {
+        synchronized(submissionLock) {
+            val wasSubmitting = runningSubmissions > 0
+            runningSubmissions += delta
+            val isSubmitting = runningSubmissions > 0
+            if (isSubmitting != wasSubmitting) {
+                submittingState.postValue(isSubmitting)
+            }
+        }
+    }
+
     override fun onCleared() {
+        // Disposing a running submission also ends its progress state through doFinally.
         rxDisposables.state.dispose()
         super.onCleared()
     }
